Make the song details screen survive being recreated by the system. At present, once a song has been added or removed and the screen is then rebuilt, for example after a rotation or a return from the background, the button and the collected state fall back to what the screen was opened with. The next tap then asks the server for the wrong thing, and the calling screen is never told about the change. The web page also starts over. A confirmed change, its result for the caller and the open page should all be kept. A first start should behave as it does today.

The collected state lives in one boolean, collection, whose comment says that it starts from the extras and is flipped by each successful submit. Nothing writes it anywhere that outlives the activity instance. The extras belong to the launching intent, which Android hands unchanged to every new instance, so a rebuilt screen begins again with the value from before the user did anything.

The damage goes beyond a wrong label, because the same flag picks the request type in submitTv. Suppose the screen opens with collection false, the user taps, and the server answers. The flag becomes true and the button reads 已添加. If the system now recreates the screen, the flag is false again and the button shows its initial text. Another tap sends the add request for a song that is already added, when the user may have wanted to remove it.

The result is lost the same way. Each success handler calls setResult with RESULT_OK and an intent carrying the flag, but the platform keeps that on the activity instance and a new instance starts without it. SongSearchActivity opens this screen through goForResult with code 0x30, so it probably relies on that result to refresh its own row. After a recreation it would be told nothing, even though the server has already changed.

The web page is the third thing that starts over. initViewsAndEvents always ends by loading the page for songId. The WebView has its own WebViewClient, so links followed inside it stay inside it, and a user can be several pages in. A rebuilt screen goes back to the first page and drops the history behind the current one.

The natural place to keep all this is the instance state bundle. A static field or a preference would also outlive the instance, but it would leak one song's state into the next opening of the screen and need explicit clearing. Rewriting the launching intent's extras would blur what the caller passed with what happened here. The instance state has exactly the right lifetime: it exists only while the system intends to bring this same screen back.

Restoring has to happen while the views are being set up, not afterwards. onRestoreInstanceState would be fine for the flag, but by then the song page would already be loading, and WebView's own documentation warns against calling restoreState once the view has started to build history. So I keep the bundle from onCreate in a field before calling super. initViewsAndEvents is a hook that the base class probably calls during its own onCreate; if that holds, the field is already filled when the hook runs.

I save the flag only if a submit has succeeded, tracked by a second boolean, collectionChanged. Saving it always would look simpler, but then restoring could not tell an untouched screen from a changed one. An untouched screen must not gain a RESULT_OK it never earned, and its button must keep the initial text instead of having a label forced on it. The presence of the key carries that distinction across the recreation.

Both success handlers do the same work with opposite values: set the flag, build the intent, set the result and change the label. Restoring needs precisely those steps a third time, so I gather them in changeCollection, which the handlers and the restore path all call. It also marks the state as changed, so a screen that is recreated twice in a row still saves the flag the second time. The extra is still named collection and the result code is still RESULT_OK, so the caller receives what it receives today.

Take the opposite example, a song opened with collection true that the user then removes. Now, after a recreation, the extras say true, so the button reads 已添加 and no result is set. With the change the saved value is false, changeCollection(false) runs, the button reads 添加, and the result carries collection false. The next tap then sends an add request, which matches what the server holds.

For a song opened with collection true and never tapped, the saved state has no flag key. The setup falls through to the existing check on collection, the button reads 已添加, and no result is set, before and after a recreation alike. On a first start the saved bundle is null, so the same check runs and the song page loads from songId as it does now.

For the page, WebView.saveState fills a bundle with the back and forward list and returns null when there is nothing to save. I store that bundle only when the call succeeds. On the way back, restorePage reports success only if a page bundle is present and restoreState accepts it; otherwise setup carries on to the ordinary load, so a failed restore never leaves an empty view. The check sits after the client and settings are in place, so the restored page uses the same configuration. It does not bring back form input or scripts' memory, since WebView saves only the history and fetches the page again.

One case stays open. If a request is still in flight when the screen is rebuilt, its answer goes to the callback of the old instance, and the new one keeps the last confirmed flag. Guessing the outcome would mean showing a change that the server may have refused. Handling it properly needs request tracking outside this screen, so I limit the promise to changes that have already been confirmed.

The new method sits on the activity and is reached from the anonymous callbacks, which is fine because they already touch the activity's fields. Both callbacks still re-enable the button first, and the error path is not involved. The comments on the flag and at the top of the class need to mention the saved state, since the extras are no longer the only starting point.

A test should open the screen with collection false, let a submit succeed, recreate it and check three things: the label is 已添加, the result is RESULT_OK with collection true, and the next submit asks for removal. The mirror case, starting from true, deserves its own check because there the restored value has to override a true extra. I would also recreate an untouched screen and assert that no result is set, and recreate twice after one change to pin down that the flag is saved again. For the page, it is enough to check that the song page is loaded on a first start and when no page state was saved.

@@ -4,6 +4,9 @@
  * flag, configures the WebView and loads the page by songId. submitTv posts a request whose type
  * depends on the flag. On success it flips the flag, relabels the button and sets a result
  * carrying the new flag.
+ *
+ * When the system recreates the screen, a flag already confirmed by the server, its label and
+ * result, and the open web page come from the saved state instead of the extras.
  */
 package com.evlavik.haimi.ui.activity.my;
 
@@ -35,6 +38,13 @@
  */
 
 public class SongDetailsActivity extends BaseActivity {
+
+    /**
+     * Keys of the saved state. The flag is stored only once a submit has succeeded, so a missing
+     * key means that the extras still hold the current value.
+     */
+    private static final String STATE_COLLECTION = "state_collection";
+    private static final String STATE_PAGE = "state_page";
 
     @Bind(R.id.ad_option_lyt)
     LinearLayout optionLyt;
@@ -48,10 +58,20 @@
     WebView webView;
 
     /**
-     * Current collected state; it starts from the extras, is flipped by each successful submit and
-     * picks the request type in submitTv.
+     * Current collected state; it starts from the extras, or from the saved state if a submit had
+     * succeeded before the screen was recreated. Each successful submit flips it, and it picks the
+     * request type in submitTv.
      */
     private boolean collection;
+    /**
+     * True once a submit has succeeded on this screen, including before a recreation. Only then
+     * is there a result for the caller and a flag worth saving.
+     */
+    private boolean collectionChanged;
+    /**
+     * State handed to onCreate, kept for initViewsAndEvents; null on a first start.
+     */
+    private Bundle savedState;
     private String songId;
     private String songName;
     //详情
@@ -60,6 +80,27 @@
     private String imgUrl;
     //歌手
     private String singerName;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before calling super, so that it is there when initViewsAndEvents runs.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (collectionChanged) {
+            outState.putBoolean(STATE_COLLECTION, collection);
+        }
+        // saveState returns null when there is no history to save; the recreated screen then loads
+        // the song page as on a first start.
+        Bundle page = new Bundle();
+        if (webView.saveState(page) != null) {
+            outState.putBundle(STATE_PAGE, page);
+        }
+    }
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -82,9 +123,13 @@
     protected void initViewsAndEvents() {
         titleTv.setText(StringUtils.avoidNull(songName));
         infoTv.setText(StringUtils.avoidNull(songInfo));
-        // Only the collected state changes the label here; otherwise the button keeps its initial
-        // text.
-        if (collection) {
+        if (savedState != null && savedState.containsKey(STATE_COLLECTION)) {
+            // A submit succeeded before the recreation, so the flag in the extras is out of date
+            // and the result set back then has to be set again.
+            changeCollection(savedState.getBoolean(STATE_COLLECTION));
+        } else if (collection) {
+            // Only the collected state changes the label here; otherwise the button keeps its
+            // initial text.
             submitTv.setText("已添加");
         }
         webView.setWebViewClient(new WebViewClient() {
@@ -111,9 +156,42 @@
         settings.setDisplayZoomControls(false);
         settings.setJavaScriptEnabled(true);
         settings.setSupportZoom(false);
+        // A recreated screen returns to the page that was open, with the history behind it.
+        if (restorePage()) {
+            return;
+        }
         // The song id is substituted into the page path; a null songId is formatted as the text
         // null.
         webView.loadUrl(String.format("http://www.xiami.com/song/%s", songId));
+    }
+
+    /**
+     * Brings back the web page from the saved state.
+     *
+     * @return false if there is no saved page or the WebView cannot restore it, in which case the
+     * song page still has to be loaded
+     */
+    private boolean restorePage() {
+        if (savedState == null) {
+            return false;
+        }
+        Bundle page = savedState.getBundle(STATE_PAGE);
+        return page != null && webView.restoreState(page) != null;
+    }
+
+    /**
+     * Takes over a collected state that the server has confirmed: stores the flag, relabels the
+     * button and sets the result for the caller.
+     */
+    private void changeCollection(boolean collected) {
+        collection = collected;
+        collectionChanged = true;
+        submitTv.setText(collected ? "已添加" : "添加");
+        Intent intent = new Intent();
+        intent.putExtra("collection", collected);
+        // The result is set on each change and again after a recreation, so the caller receives
+        // the latest flag whenever this screen finishes, even after several toggles.
+        setResult(RESULT_OK, intent);
     }
 
     @OnClick(R.id.ad_submit_tv)
@@ -134,13 +212,7 @@
                 @Override
                 public void onSuccess(BaseResponseObject resp) {
                     submitTv.setClickable(true);
-                    collection = false;
-                    Intent intent = new Intent();
-                    intent.putExtra("collection", collection);
-                    // The result is set on each success, so the caller receives the latest flag
-                    // whenever this screen finishes, even after several toggles.
-                    setResult(RESULT_OK, intent);
-                    submitTv.setText("添加");
+                    changeCollection(false);
                 }
 
                 @Override
@@ -165,11 +237,7 @@
                 @Override
                 public void onSuccess(BaseResponseObject resp) {
                     submitTv.setClickable(true);
-                    collection = true;
-                    Intent intent = new Intent();
-                    intent.putExtra("collection", collection);
-                    setResult(RESULT_OK, intent);
-                    submitTv.setText("已添加");
+                    changeCollection(true);
                 }
 
                 @Override
